When reading an answer from the TV goes wrong, the remote either crashes the reader coroutine or quietly passes on bad data. A dropped connection that makes the read throw escapes instead of resetting like a hang-up does. An absurdly long Content-Length makes number parsing throw. An answer bigger than the 1024-byte buffer is handed on cut short without any sign. Each case should end in a reset or a clear log message.

The reader fills a 1024-byte buffer in a loop. It stops when the headers and the bytes counted by Content-Length have arrived, or when the buffer is full. Only one failure is handled on purpose: read returning a negative count. In that case it clears connecting, calls startDataPump and returns. Everything else goes to the catch-all, which rethrows the throwable unchanged. So an IOException from inputStream.read, such as a reset connection, leaves the coroutine that FireTvRemote launches as an exception. connecting stays true and no reset happens, even though the TV is just as gone as after a clean hang-up.

The same path catches a second case. The pattern only captures digits, so Integer.parseInt can fail only on overflow. "content-length: 99999999999" throws NumberFormatException and takes the same exit. A third weakness is silent. If the headers plus the announced body need more than 1024 bytes, the loop ends because length reaches buffer.length, and the truncated text goes to onAnswer with nothing in the log to show it was cut. Say headersEnd is 100 and Content-Length is 2000. Today the first 1024 bytes reach onAnswer as if they were complete.

For the read failure I treat a thrown IOException the same way as a negative count. I log it with Log.e under the existing "FireTVRenderer" tag, naming friendlyName and passing the exception, then fall into the existing hang-up branch. I could have caught IOException in the outer catch instead. But that would also swallow failures from onAnswer or startDataPump, which are not reading problems. Keeping the catch around the read call alone keeps the scope narrow, and the comment on the hang-up branch has to say it now covers failed reads too. This needs an import of java.io.IOException. Callers notice one difference: this exception no longer reaches the launched coroutine, and the remote resets instead.

For the length, an overflowing value cannot fit in the buffer anyway, so I map it to Integer.MAX_VALUE. To keep headersEnd + 4 + bodyLength from wrapping negative, I do the sum in long arithmetic. With int, MAX_VALUE plus a few would wrap, the comparison would hold at once, and the loop would stop early. With that example, reading now goes on until the buffer is full, the same as for any announced length beyond 1024. That means it can block waiting for more bytes, exactly as a legitimate oversized length already does. When the headers are not yet complete, I skip the length check with continue, which matches today's condition.

To make truncation visible, a complete flag is set only when the stop condition is met. If the loop instead ends because the buffer is full, a Log.w names the device and the buffer size before the answer is passed on as before. An answer that completes at exactly 1024 bytes sets the flag and gets no warning. Tests should pin down four things. A throwing input stream resets the remote and clears connecting. An overflowing Content-Length no longer throws. An answer needing more than 1024 bytes is still passed on, with a warning. A normal answer ends the loop exactly as before.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +60,17 @@
                 // Content-Length bytes after them are in, as the TV may send them apart.
                 int length = 0;
                 String answer = "";
+                boolean complete = false;
                 while (length < buffer.length) {
-                    int read = inputStream.read(buffer, length, buffer.length - length);
-                    // The TV hung up: the remote resets, as for a closed socket.
+                    int read;
+                    try {
+                        read = inputStream.read(buffer, length, buffer.length - length);
+                    } catch (IOException e) {
+                        // A broken connection is handled like a hang-up instead of escaping the coroutine.
+                        Log.e("FireTVRenderer", "reading from " + fireTvRemote.friendlyName + " failed", e);
+                        read = -1;
+                    }
+                    // The TV hung up or the read failed: the remote resets, as for a closed socket.
                     if (read < 0) {
                         fireTvRemote.connecting = false;
                         fireTvRemote.startDataPump();
@@ -70,8 +79,24 @@
                     length += read;
                     answer = new String(buffer, 0, length, Charsets.UTF_8);
                     int headersEnd = answer.indexOf("\r\n\r\n");
+                    if (headersEnd < 0) continue;
                     Matcher contentLength = CONTENT_LENGTH.matcher(answer);
-                    if (headersEnd >= 0 && (!contentLength.find() || length >= headersEnd + 4 + Integer.parseInt(contentLength.group(1)))) break;
+                    long bodyLength = 0;
+                    if (contentLength.find()) {
+                        try {
+                            bodyLength = Integer.parseInt(contentLength.group(1));
+                        } catch (NumberFormatException e) {
+                            // Too many digits for an int: the body cannot fit the buffer anyway.
+                            bodyLength = Integer.MAX_VALUE;
+                        }
+                    }
+                    if (length >= headersEnd + 4L + bodyLength) {
+                        complete = true;
+                        break;
+                    }
+                }
+                if (!complete) {
+                    Log.w("FireTVRenderer", "answer from " + fireTvRemote.friendlyName + " does not fit in " + buffer.length + " bytes, passing on what arrived");
                 }
                 Log.d("FireTVRenderer", " got data from " + fireTvRemote.friendlyName + " " + answer);
                 fireTvRemote.onAnswer(answer);
